A quick search result that arrives when no layer can show waits for as long as the app stays in the foreground. It can then pop up on a much later page, long after the user has forgotten it. Results that have waited more than ten minutes should be dropped, not shown.

Each valid broadcast stores its bean in `mPendingData` before permission is asked, so a refused bean stays pending for a later show. The field comment names the ways it is cleared: a type 0 display or `backToBackground`. Neither depends on time, and `show` takes whatever is pending without asking how old it is. The need is for an age limit, because the bean reflects something the user did at the moment it arrived.

I record the arrival time beside the bean and check the age at the start of `show`. A delayed task that clears the field would also work, but it would have to be cancelled or matched to the right bean whenever a new broadcast replaces the old one. Comparing times when the bean is about to be used needs none of that. I use `System.nanoTime()` because a wall clock can be moved by the user or the network. It may pause while the device sleeps, which I accept: the background callback probably clears the bean in most such cases anyway.

Take a bean that arrives at minute 0 and is refused, with the next `show` on a matching page at minute 30. Today it is still set and remains a candidate for display. With the limit, the age exceeds ten minutes, so `mPendingData` becomes null before `isActivityShowLayerEnabled` runs, and that check returns false for a null bean. The caller should then get the usual not-shown answer. At minute 3 the bean is kept and nothing differs.

A newer broadcast sets both the bean and its time, so it gets a full ten minutes. A bean that remains pending after a display on one page keeps its original arrival time, so the limit covers its whole life. `LayerManager` builds this object with a context and itself, and that constructor call is unaffected. A test should pin down a bean just under the limit, one past it, and a replacement that restarts the wait.

@@ -46,10 +46,19 @@
      */
     private final Set<String> mBlackList = new HashSet<>();  // 页面黑名单
     /**
-     * Replaced by each valid broadcast and cleared after a type 0 display or on backToBackground;
-     * null means there is nothing to show.
+     * Replaced by each valid broadcast and cleared after a type 0 display, on backToBackground, or
+     * by show once it has waited longer than PENDING_DATA_VALID_NANOS; null means there is nothing
+     * to show.
      */
     private ClipboardResultBean mPendingData;
+    /**
+     * System.nanoTime() at which mPendingData was received; only meaningful while it is non-null.
+     */
+    private long mPendingDataTime;
+    /**
+     * Longest time a received bean may wait to be shown: 10 minutes.
+     */
+    private static final long PENDING_DATA_VALID_NANOS = 10L * 60 * 1000 * 1000 * 1000;
 
     /**
      * Field initializers for mReceiver and mAppStateCallback run before this constructor body, so
@@ -113,6 +122,7 @@
             // Stored before the permission check, so a refused bean stays pending for a later show
             // and replaces any earlier one.
             mPendingData = resultBean;
+            mPendingDataTime = System.nanoTime();
             ILayerManager layerManager = getLayerManager();
             // The answer is yes only while the current activity is resumed and no sub-manager
             // shows a layer on it; showLayer then sends this manager alone to the executor.
@@ -160,6 +170,12 @@
 
     @Override
     public void show(int showMoment, Activity activity, ShowCallback showCallback) {
+        // A bean that has waited too long is dropped here, before any check looks at it.
+        if (mPendingData != null
+                && System.nanoTime() - mPendingDataTime > PENDING_DATA_VALID_NANOS) {
+            VelronoLog.d(TAG, "show: pending data expired");
+            mPendingData = null;
+        }
         // Returns false whenever mPendingData is null, and also checks the activity and the bean's
         // targets.
         boolean activityEnabled = isActivityShowLayerEnabled(activity);
